The cause and effect links between events can only be walked backwards, and the backward walks break on some chains. If a cause chain ever loops back on itself, for example through links loaded from stored data, getRootCauses and getAllCauses recurse until the stack overflows. Shared ancestors are also expanded once per path. There is no matching way to find everything an event led to, or its final outcomes, and no way to undo a link. I want walks in both directions that terminate on any chain, and link removal that keeps both sides consistent.

Today getRootCauses and getAllCauses are both plain recursion over the live cause sets. getRootCauses keeps each direct cause that has no causes of its own and calls getRootCauses on every other cause. getAllCauses adds each direct cause and recurses into any cause that is not a root. Neither method remembers where it has been. The only thing that stops them is reaching events whose causes field is null or empty, which is what isRootCause tests.

addCause does nothing to rule out loops. It accepts any non-null event, including this event itself, and links the two sets in both directions. The DAO layer calls it while rebuilding events, so a loop in stored data becomes a loop in memory. Take three events where A caused B, B caused C and C also caused A. Calling C.getRootCauses() finds that C has the cause B, and B is not a root. It then recurses into B, then into A, then back into C, and keeps going until a StackOverflowError. getAllCauses does the same, and so does a single A.addCause(A). Even without loops the recursion repeats work in a diamond. If D has the causes B and C, and both have the cause A, then D.getAllCauses() visits A twice. A deep graph with many shared ancestors costs work that grows with the number of paths, not the number of events.

The other gap is that the graph is only half usable. Every link already exists in the effects sets, because addCause fills both sides. Still, nothing walks forward to answer "what did this event lead to", and nothing reports the final outcomes of a chain. Links can also only be added. Once a cause turns out to be wrong, a caller has to edit both live sets by hand and may easily update only one side.

I will replace the recursion with one private breadth-first walk. It takes a direction flag, reads either the causes or the effects field of each event it reaches, and keeps a visited set. That set serves two jobs. It is the termination guard, because an event already present is never queued again. It also ends up holding the result. The start event goes into visited first so that a loop leading back to it does not expand it again. It is removed at the end so the result never contains the event itself, which keeps the promise already written in the getAllCauses comment. A LinkedList serves as the queue, so java.util.LinkedList needs an import.

I also considered refusing loops in addCause. That would leave the walks simple, but it moves the problem to the wrong place. The DAO rebuilds links from the database through addCause. Silently dropping a link there would lose data, and throwing would make a stored record impossible to load. The walks have to cope with whatever graph exists, so addCause keeps accepting every non-null event. Its comment will say that a link closing a loop is still accepted.

A second option was to keep the recursion and pass a visited set down through a private overload. That works, but it keeps the stack depth tied to the chain length. It also needs two near copies, one for causes and one for effects. An iterative walk over one direction flag serves all four public walks with one loop.

Once the walk exists, getAllCauses is simply the backward walk. getRootCauses keeps its first branch unchanged: an event whose isRootCause is true returns a set holding only itself. Otherwise it filters the backward walk for events whose isRootCause is true. For an acyclic graph this gives the same set as today. In the chain A to B to C, C.getRootCauses() is still {A} and C.getAllCauses() is still {A, B}. In the diamond, D.getAllCauses() is still {A, B, C}, but A is now looked at once. In the loop case, C.getAllCauses() now returns {A, B} and stops. C.getRootCauses() now returns an empty set, because each of A, B and C has a cause and no cause-free event leads into the loop. I will state that in the method comment, since "an empty result" is new behaviour that a caller could see only where the old code crashed.

The forward side mirrors this. isLeafEffect reads the effects field directly, as isRootCause reads causes, so that asking the question never creates an empty set. getAllEffects is the forward walk. getLeafEffects returns the event itself when it has no effects, and otherwise the descendants without effects. For A to B to C, A.getAllEffects() gives {B, C} and A.getLeafEffects() gives {C}. A small isCausedBy answers whether one event lies anywhere upstream of another. It is defined as membership in the backward walk and gives false for null. By that definition an event never counts as caused by itself, which matches getAllCauses.

removeCause undoes addCause. Like addCause, it ignores a null argument and holds only e's monitor. It removes e from this event's causes and this event from e's effects, and reports whether e really was a cause. It reads the fields rather than calling getCauses and getEffects, so unlinking never creates empty sets as a side effect. One caveat carries over from the hashCode comment. If an event's timestamp or URI changed after it went into a set, removal by key will miss it. That limit already applies to the sets themselves, and I will not hide it.

There is one small difference a caller could notice. The old getAllCauses called getCauses() on the start event, which creates an empty causes set when the field is null. The new walk reads the fields and creates nothing. isRootCause already looks at the field, so null and empty behave the same everywhere in the class. The public getters still create lazily for anyone who calls them.

The results keep the same element identity rules as today, because visited is a HashSet relying on Event.equals and hashCode. Two distinct objects with equal keys collapse into one entry, as they already did in the old result sets. An event with a null key hashes to 0 and equals only itself, so it is visited once. The walk iterates the live sets without locking, as the old code did. Concurrent addCause calls on a graph being walked remain as unsafe as before, and that is outside this task.

Several comments need mending. The class comment at the top says getRootCauses and getAllCauses walk the links back along the chain, and it names addCause as the only link maintainer. It will now mention removeCause, the forward walks and the loop handling. The getCauses comment says callers and addCause add to the stored set. It will also say that removeCause changes it. getEffects gets a matching short comment. Both traversal comments get their loop behaviour spelled out.

The HbIncidentDAO usage calls getAllCauses and adds the result into another set. That still receives a HashSet of the same events for any acyclic graph. The DAO's addCause calls and initializeEntity calls on getCauses and getEffects are untouched.

A test should pin down several cases. The chain A to B to C must give {A} and {A, B} backwards and {C} and {B, C} forwards. The three-event loop must return {A, B} from getAllCauses and an empty set from getRootCauses, without overflowing. A.addCause(A) followed by A.getAllCauses() must return an empty set. The diamond must give {A, B, C}. isCausedBy must hold for an indirect ancestor and fail for null, for a descendant and for the event itself. removeCause must clear both sides, return true once and false on a second call, and leave isRootCause true when the last cause goes.

@@ -1,8 +1,10 @@
 /*
  * Records one alarm state change as a persistable entity keyed by an EventPK of timestamp and
  * alarm URI, with before and after values for state, latch, acknowledgement and mode. Events link
- * to each other through cause and effect sets, which addCause keeps in both directions, and
- * getRootCauses and getAllCauses walk those links back along the chain. Identity, hashing and
+ * to each other through cause and effect sets, which addCause and removeCause keep in both
+ * directions. getRootCauses and getAllCauses walk those links back along the chain, and
+ * getLeafEffects and getAllEffects walk them forward; every walk visits each event once, so
+ * loops and shared ancestors neither recurse forever nor repeat work. Identity, hashing and
  * ordering all come from the key, so changing the timestamp or alarm URI changes how an event
  * behaves in sets and sorted collections.
  */
@@ -11,6 +13,7 @@
 import java.io.Serializable;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -260,7 +263,8 @@
 	
 	
 	/**
-	 * Created lazily and returned live, so callers and addCause add to the stored set directly.
+	 * Created lazily and returned live, so callers, addCause and removeCause change the stored set
+	 * directly.
 	 */
 	public Set getCauses() {
 		if (causes==null) {
@@ -272,6 +276,10 @@
 		this.causes = causes;
 	}
 	
+	/**
+	 * Created lazily and returned live, like getCauses; addCause and removeCause change it on the
+	 * cause's side of a link.
+	 */
 	public Set getEffects() {
 		if (effects==null) {
 			effects = new HashSet();
@@ -292,7 +300,8 @@
 
 	/**
 	 * Links both directions at once: e joins this event's causes and this event joins e's effects,
-	 * and a null cause is ignored. Only e's monitor is held, not this event's.
+	 * and a null cause is ignored. Only e's monitor is held, not this event's. A link that closes
+	 * a loop is still accepted; the walks below stop on loops instead of following them forever.
 	 */
 	public void addCause(Event e) {
 		if (e!=null)
@@ -301,6 +310,22 @@
 				e.getEffects().add(this);
 			}
 	}
+
+	/**
+	 * Undoes addCause in both directions: e leaves this event's causes and this event leaves e's
+	 * effects. Returns true when e was among the causes; a null cause is ignored and gives false.
+	 * As in addCause, only e's monitor is held. Neither set is created if it does not exist yet.
+	 */
+	public boolean removeCause(Event e) {
+		if (e==null)
+			return false;
+		synchronized (e) {
+			boolean removed = causes!=null && causes.remove(e);
+			if (e.effects!=null)
+				e.effects.remove(this);
+			return removed;
+		}
+	}
 	
 	/** True when this event has no causes */ 
 	public boolean isRootCause() {
@@ -308,11 +333,30 @@
 		// set.
 		return causes==null || causes.isEmpty();
 	}
-	
-	/**
-	 * An event with no causes is its own root. Otherwise each cause that is a root is kept and
-	 * every other cause is expanded recursively; for example, if A caused B and B caused C,
-	 * C.getRootCauses() yields {A}.
+
+	/** True when this event has no effects */
+	public boolean isLeafEffect() {
+		// Like isRootCause, reads the field so the test does not create an empty set.
+		return effects==null || effects.isEmpty();
+	}
+
+	/**
+	 * True when other is among this event's causes, directly or further back along the chain,
+	 * that is when getAllCauses() contains it; an event never counts as caused by itself. A null
+	 * argument gives false.
+	 */
+	public boolean isCausedBy(Event other) {
+		if (other==null)
+			return false;
+		return collectLinked(true).contains(other);
+	}
+	
+	/**
+	 * An event with no causes is its own root. Otherwise every ancestor that has no causes of its
+	 * own is kept; for example, if A caused B and B caused C, C.getRootCauses() yields {A}. Each
+	 * ancestor is looked at once, so a chain that loops back on itself ends the walk instead of
+	 * recursing forever; a loop that no cause-free event leads into contributes no root, and if
+	 * every ancestor sits on such a loop the result is empty.
 	 */
 	public Set getRootCauses() {
 		HashSet results = new HashSet();
@@ -320,13 +364,11 @@
 			results.add(this);
 		}
 		else {
-			Iterator iter = getCauses().iterator();
+			Iterator iter = collectLinked(true).iterator();
 			while (iter.hasNext()){
 				Event e = (Event)iter.next();
 				if (e.isRootCause())
 					results.add(e);
-				else
-					results.addAll( e.getRootCauses());
 			}
 		}
 		return results;
@@ -334,19 +376,71 @@
 	
 	/** Gets all causes recursively */
 	public Set getAllCauses() { 
-		// Unlike getRootCauses, this includes every ancestor but never the event itself; for the
-		// chain A to B to C, C.getAllCauses() yields {A, B}.
-		Set c_set = getCauses();
-		Set results = new HashSet();
-		
-		Iterator iter = c_set.iterator();
-		while (iter.hasNext()) {
-			Event e = (Event)iter.next();
-			results.add(e);
-			if (!e.isRootCause())
-				results.addAll( e.getAllCauses());
+		// Unlike getRootCauses, this includes every ancestor but never the event itself, even
+		// when a loop leads back to it; for the chain A to B to C, C.getAllCauses() yields {A, B}.
+		return collectLinked(true);
+	}
+
+	/**
+	 * Forward counterpart of getRootCauses: an event with no effects is its own leaf, otherwise
+	 * every descendant that has no effects of its own is kept. For A caused B and B caused C,
+	 * A.getLeafEffects() yields {C}. Loops are handled as in getRootCauses.
+	 */
+	public Set getLeafEffects() {
+		HashSet results = new HashSet();
+		if ( isLeafEffect()) {
+			results.add(this);
+		}
+		else {
+			Iterator iter = collectLinked(false).iterator();
+			while (iter.hasNext()){
+				Event e = (Event)iter.next();
+				if (e.isLeafEffect())
+					results.add(e);
+			}
 		}
 		return results;
+	}
+
+	/**
+	 * Forward counterpart of getAllCauses: every descendant, never the event itself; for A caused
+	 * B and B caused C, A.getAllEffects() yields {B, C}.
+	 */
+	public Set getAllEffects() {
+		return collectLinked(false);
+	}
+
+	/**
+	 * Walks the cause links (towardCauses true) or the effect links (false) breadth first from
+	 * this event and returns every event reached, each once. The start event is left out even
+	 * when a loop leads back to it. The visited set stops the walk on loops and keeps shared
+	 * ancestors or descendants from being expanded more than once. No set is created on any
+	 * event along the way.
+	 */
+	private Set collectLinked(boolean towardCauses) {
+		Set visited = new HashSet();
+		LinkedList pending = new LinkedList();
+		visited.add(this);
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			Event current = (Event)pending.removeFirst();
+			Set links = current.linksOf(towardCauses);
+			if (links==null)
+				continue;
+			Iterator iter = links.iterator();
+			while (iter.hasNext()) {
+				Event e = (Event)iter.next();
+				if (visited.add(e))
+					pending.addLast(e);
+			}
+		}
+		visited.remove(this);
+		return visited;
+	}
+
+	/** The stored causes or effects field, possibly null; never creates a set. */
+	private Set linksOf(boolean towardCauses) {
+		return towardCauses ? causes : effects;
 	}
 
 	// For Object
